A readSecStore element that lacks several of its required settings reports only one of them. Someone who leaves out secFile, keyFile and secLib is told about secFile, corrects it, runs again, is told about keyFile, and so on. The build failure should name every missing setting at once, as a comma-separated list in the order secFile, keyFile, sid, secLib. When just one setting is missing, the error should stay as it is today. Id-only elements must still count as abstract, and param names must still be matched as they are now.

The weakness sits in validate. It receives four strings and an id, tests the strings one after another, and throws an InvalidParametersException at the first null it meets. Each throw carries message 025 with exactly one name in its parameter array. The method therefore holds all the information about what is absent, yet passes on only the first piece of it. Its own comment says so: with only sid and secLib given, the error names secFile, although keyFile is just as absent.

For whoever writes the configuration this turns one mistake into a series of attempts. An element with nothing but a sid needs three corrections, and each of them becomes known only after the previous one is made. All four values are already collected when validate runs, so nothing about the parsing forces this order of discovery. The early throw is the whole cause.

The smallest remedy would be to keep the four null checks and let each append a name to a list instead of throwing. I decide against that because the set of settings is already spelled out too often: as four local variables, as four branches in the param loop, as four arguments to validate, as four terms in the abstract test and as four checks. Collecting the missing names that way adds yet another hand-kept enumeration, and a gap in any one of them would make the report incomplete.

Instead I let one array, REQUIRED_PARAM_NAMES, state which settings are required and in which order they are reported. A small private nested class, SecStoreSettings, holds the values and answers which names are missing by walking that array. The matching of param names, the abstract test and the error then all draw on the same list. The setters on the operation remain four explicit calls, since each has its own method and reflection would be out of proportion here.

Another option is to throw message 025 once per missing name, chaining the exceptions. The constructor call used in validate takes a message id and a string array, and I have no need to assume a variant that accepts a child. A further option is to pass the names as separate array entries. The text behind message 025 probably has a single placeholder, because every present call supplies a single parameter, so extra entries would most likely be dropped silently. One joined string fits the existing shape.

The separator is a comma followed by a space. With exactly one name missing the joined string is that name alone, so the parameter is identical to what is passed now. That matters because single omissions are probably the common case, and anyone who looks at the parameter there sees no difference. The message wording itself should still be checked: if it speaks of one parameter in the singular, it reads slightly oddly with several names, but it stays correct in substance.

Take an element without an id that has param entries for sid with value ABC and secLib with value /store/lib. Under the present lines secFile is null, the id-only test fails because the id is absent, and the first check throws message 025 with the parameter secFile. Under the new lines getMissingNames returns secFile and keyFile, the list size is 2 rather than 4, and the thrown parameter is "secFile, keyFile". Both still come out wrapped in message 014 with the specific exception as its child.

Now take an element with the id store1 and no param entries. At present all four strings are null and the id is present, so validate returns true. Afterwards the missing list has 4 entries, which equals the length of REQUIRED_PARAM_NAMES, and validate again returns true. With no id and no settings the present result is an error about secFile; the new one lists "secFile, keyFile, sid, secLib". That is the most visible difference, and it is the wanted one.

The matching of param names must not shift. Today the loop compares each known name with equalsIgnoreCase, ignores names it does not know, and lets a later occurrence overwrite an earlier one. The put method does the same: it searches the array ignoring case, stores under the spelling declared in the constants, and falls out of the loop without effect when nothing matches. So KEYFILE and keyFile both land under keyFile, and a repeated entry replaces the value as before.

A subtle point is a value that is itself null. I do not know from this code whether getAttrString can return null for an absent attribute or always throws. Today a null assigned to, say, sid counts as missing, even if an earlier entry had supplied it. A HashMap accepts null values, and getMissingNames asks whether the looked-up value is null rather than whether the key exists, so that case has the same outcome. An empty string counts as given in both versions, and I leave it so.

Both attributes are still read inside the same try block, name first and value second, since Java evaluates arguments from left to right. An XMLException raised there is caught in the same place as now. Because both calls happen before put looks at the name, an unknown param with an unreadable value still fails as it does today instead of being skipped quietly. The temporary variables paramName and value lose their purpose and go away.

From outside, little moves. The builder is registered under "readSecStore" with a no-argument constructor, and neither that constructor nor the signature of buildOperation is touched. The validate method is private, so its new parameter list concerns nobody else. I keep raw collections and an indexed loop, because the surrounding code uses raw Map and Set and I do not want to tie it to a newer language level. Three imports are needed: ArrayList, HashMap and List.

Several comments become false and have to follow. The one on validate says only the first missing setting is reported and gives secFile as the example. The remark in the catch clause speaks of a single missing setting. The header describes how validation failures surface, and it is the natural spot to say that all gaps are named together. The explanation of case, unknown names and repeats belongs with put, where that behaviour then lives.

A test should pin down the parameter of the child exception for several gaps, for instance "secFile, keyFile" when only sid and secLib are given, and the order when the gaps are not adjacent, such as "secFile, sid". It should hold a single gap to the bare name, and an id-only element to an abstract operation. An id combined with just one setting is worth a case too, since it must fail with the other three named. Finally, mixed-case and repeated param names should reach the operation's setters with the last value given.

@@ -4,7 +4,8 @@
  * settings, get elements become DetectVariableInfo entries, and a macroprocess element sets the
  * macro-processing flag. validate then decides whether the result is abstract (id only) or
  * concrete. Only a concrete operation receives the macro provider, the four settings and the flag.
- * XML and validation failures surface as DetectorBuildException.
+ * XML and validation failures surface as DetectorBuildException; a validation failure names all
+ * missing settings at once.
  */
 package com.sap.sdt.j2ee.tools.detector;
 
@@ -17,8 +18,11 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,14 @@
 	private static final String PARAM_ELEMENT_ATTR_NAME_VALUE_SID = "sid";
 
 	private static final String PARAM_ELEMENT_ATTR_NAME_VALUE_LIB_DIR = "secLib";
+
+	/** The settings a concrete operation needs, in the order in which missing ones are reported. */
+	private static final String[] REQUIRED_PARAM_NAMES = {
+		PARAM_ELEMENT_ATTR_NAME_VALUE_SECFILE,
+		PARAM_ELEMENT_ATTR_NAME_VALUE_KEYFILE,
+		PARAM_ELEMENT_ATTR_NAME_VALUE_SID,
+		PARAM_ELEMENT_ATTR_NAME_VALUE_LIB_DIR
+	};
 
 	private static final String OPERATION_ELEMENT_NAME = "readSecStore";
 
@@ -67,41 +79,20 @@
 		boolean macroprocessorOn = true;
 		boolean macroprocessorOnSpecified = false;
 		Set inputData = new HashSet();
-		String keyFile = null;
-		String secFile = null;
-		String sid = null;
-		String secLib = null;
+		SecStoreSettings settings = new SecStoreSettings();
 
 		// The id must be read before the loop, because the loop reassigns the element parameter to
 		// each sub-element in turn.
 		String id = processIdAttr(element);
 
 		try {
-			String paramName = null;
-			String value = null;
-
 			for (Iterator iter = element.getSubElements(); iter.hasNext();) {
 				element = (XMLElementIF)iter.next();
 				String name = element.getName();
 
 				if (PARAM_ELEMENT_NAME.equalsIgnoreCase(element.getName())) {
-					paramName = element.getAttrString(PARAM_ELEMENT_ATTR_NAME);
-					value = element.getAttrString(PARAM_ELEMENT_ATTR_VALUE);
-
-					// Param names are compared ignoring case and unknown names are skipped. A
-					// repeated name overwrites the earlier value, so the last occurrence wins.
-					if (PARAM_ELEMENT_ATTR_NAME_VALUE_KEYFILE.equalsIgnoreCase(paramName)) {
-						keyFile = value;
-					} 
-					else if (PARAM_ELEMENT_ATTR_NAME_VALUE_SECFILE.equalsIgnoreCase(paramName)) {
-						secFile = value;
-					} 
-					else if (PARAM_ELEMENT_ATTR_NAME_VALUE_SID.equalsIgnoreCase(paramName)) {
-						sid = value;
-					} 
-					else if (PARAM_ELEMENT_ATTR_NAME_VALUE_LIB_DIR.equalsIgnoreCase(paramName)) {
-						secLib = value;
-					}
+					settings.put(element.getAttrString(PARAM_ELEMENT_ATTR_NAME),
+							element.getAttrString(PARAM_ELEMENT_ATTR_VALUE));
 				} 
 				else if (GET_ELEMENT_NAME.equalsIgnoreCase(element.getName())) {
 					// Each variable starts as not mandatory; a mandatory attribute, when present,
@@ -136,11 +127,11 @@
 		boolean isAbstract;
 
 		try {
-			isAbstract = validate(secFile, keyFile, sid, secLib, id);
+			isAbstract = validate(settings, id);
 		} 
 		catch (InvalidParametersException be) {
-			// A missing setting surfaces as message 014, with the specific missing-parameter
-			// exception attached as its child.
+			// Missing settings surface as message 014, with the exception that names all of
+			// them attached as its child.
 			throw new DetectorBuildException("msg" + ".j2ee.tools.detector.014",
 					new String[] {OPERATION_ELEMENT_NAME}, be);
 		}
@@ -153,10 +144,10 @@
 		// abstract one carries just its id, the info map and any get variables.
 		if (!isAbstract) {
 			operation.setMacroProvider(macroProvider);
-			operation.setSecFile(secFile);
-			operation.setKeyFile(keyFile);
-			operation.setSid(sid);
-			operation.setSecLib(secLib);
+			operation.setSecFile(settings.get(PARAM_ELEMENT_ATTR_NAME_VALUE_SECFILE));
+			operation.setKeyFile(settings.get(PARAM_ELEMENT_ATTR_NAME_VALUE_KEYFILE));
+			operation.setSid(settings.get(PARAM_ELEMENT_ATTR_NAME_VALUE_SID));
+			operation.setSecLib(settings.get(PARAM_ELEMENT_ATTR_NAME_VALUE_LIB_DIR));
 			
 			if(macroprocessorOnSpecified)
 			{
@@ -179,35 +170,77 @@
 
 	/**
 	 * Returns true for an abstract operation and false for a complete one. Outside the id-only
-	 * case, all four settings are required and are checked in the order secFile, keyFile, sid,
-	 * secLib, and only the first missing one is reported as message 025. For example, with only
-	 * sid and secLib given, the error names secFile. With no id and no settings at all, the
-	 * secFile error is raised.
+	 * case, all four settings are required, and a single message 025 names every missing one,
+	 * separated by commas, in the order secFile, keyFile, sid, secLib. For example, with only
+	 * sid and secLib given, the error names "secFile, keyFile". With no id and no settings at
+	 * all, it names all four.
 	 */
-	private boolean validate(String secFile, String keyFile, String sid, String secLib, String id)
+	private boolean validate(SecStoreSettings settings, String id)
 			throws InvalidParametersException {
+		List missing = settings.getMissingNames();
+
 		// an id without any parameter marks an abstract operation
-		if (present(id) && secFile == null && keyFile == null && sid == null && secLib == null) {
+		if (present(id) && missing.size() == REQUIRED_PARAM_NAMES.length) {
 			return true;
 		}
 
-		if (secFile == null) {
-			throw new InvalidParametersException("msg" + ".j2ee.tools.detector.025", new String[] {PARAM_ELEMENT_ATTR_NAME_VALUE_SECFILE});
-		}
-
-		if (keyFile == null) {
-			throw new InvalidParametersException("msg" + ".j2ee.tools.detector.025", new String[] {PARAM_ELEMENT_ATTR_NAME_VALUE_KEYFILE});
-		}
-
-		if (sid == null) {
-			throw new InvalidParametersException("msg" + ".j2ee.tools.detector.025", new String[] {PARAM_ELEMENT_ATTR_NAME_VALUE_SID});
-		}
-
-		if (secLib == null) {
-			throw new InvalidParametersException("msg" + ".j2ee.tools.detector.025", new String[] {PARAM_ELEMENT_ATTR_NAME_VALUE_LIB_DIR});
+		if (!missing.isEmpty()) {
+			throw new InvalidParametersException("msg" + ".j2ee.tools.detector.025", new String[] {joinNames(missing)});
 		}
 
 		return false;
 	}
 
+	/** Joins the names with a comma and a space; a single name is returned as it is. */
+	private static String joinNames(List names) {
+		StringBuffer joined = new StringBuffer();
+
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			joined.append((String)iter.next());
+
+			if (iter.hasNext()) {
+				joined.append(", ");
+			}
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * The settings read from the param elements, stored under the names in REQUIRED_PARAM_NAMES.
+	 */
+	private static class SecStoreSettings {
+		private final Map values = new HashMap();
+
+		/**
+		 * Param names are compared ignoring case and unknown names are skipped. A repeated name
+		 * overwrites the earlier value, so the last occurrence wins.
+		 */
+		void put(String paramName, String value) {
+			for (int i = 0; i < REQUIRED_PARAM_NAMES.length; i++) {
+				if (REQUIRED_PARAM_NAMES[i].equalsIgnoreCase(paramName)) {
+					values.put(REQUIRED_PARAM_NAMES[i], value);
+				}
+			}
+		}
+
+		/** Returns the value of the setting, or null if it is missing. */
+		String get(String requiredName) {
+			return (String)values.get(requiredName);
+		}
+
+		/** Returns the names of all settings without a value, in reporting order. */
+		List getMissingNames() {
+			List missing = new ArrayList();
+
+			for (int i = 0; i < REQUIRED_PARAM_NAMES.length; i++) {
+				if (get(REQUIRED_PARAM_NAMES[i]) == null) {
+					missing.add(REQUIRED_PARAM_NAMES[i]);
+				}
+			}
+
+			return missing;
+		}
+	}
+
 }
